The evaluation presenter sends doctor evaluations and home-service evaluations through one shared result listener. That listener only gets a bean or an error message. A screen that handles both kinds, or fires more than one submission, cannot tell which order or which kind of evaluation a reply belongs to. This matters most for raw-string and list replies, which arrive as a null bean.

Callers should be able to opt in to replies that also carry the order id they submitted and whether a doctor was included. Existing listeners and screens must keep working unchanged.

Today the presenter has two submission entry points, addEvaluation and addEvaluationHS. They differ only in whether a doctorId goes to the network helper. Each builds its own anonymous HttpBack<MyEvaluationBean>, and the two blocks are copies of each other. A bean reply closes the dialog, checks that the activity exists and is not finishing, and calls onAddEvaluation.onSuccess(result) inside a try. A raw-string reply and a list reply close the dialog and call onAddEvaluation.onSuccess(null) with no activity check. A failure closes the dialog and calls onAddEvaluation.onFaile(error_msg). Every listener call is guarded by a null check on onAddEvaluation.

The weakness is stated in the file's own header comment. Both submission methods share that listener, so it cannot tell which call replied. The OnAddEvaluation callbacks carry only a MyEvaluationBean or a String error, and for two of the three success paths the bean is null by design. If a screen submits for order 12 and the server answers with a plain string, the listener receives onSuccess(null). Nothing in that call says it was order 12, or that it was the doctor form rather than the home-service form. The orderId is right there as a parameter of both methods when the request is built, but it is never carried into the reply.

What I want is an opt-in way to get each reply together with the orderId of the call that produced it and a flag saying whether a doctorId was sent. The existing OnAddEvaluation contract must stay exactly as it is. The two activities that implement it, the service-order comment screen and the evaluation score screen, should compile and behave the same.

The obvious approach would be to widen OnAddEvaluation itself with extra parameters, but both implementing activities would break. Default interface methods would avoid that breakage, but I do not want to rely on the project's Java language level allowing them on Android. Another option is a per-call listener parameter on both submission methods. That would mean overloads next to the current signatures and two parallel ways of receiving results. A second, separate listener interface with its own setter is the least disruptive choice. Callers who do not set it see nothing new, and callers who need the context set it once.

The new interface, OnEvaluationReply, has onSuccess(String orderId, boolean withDoctor, MyEvaluationBean result) and onFaile(String orderId, boolean withDoctor, String error). It sits beside OnAddEvaluation at the bottom of the class. A package-visible field of that type sits next to onAddEvaluation, and setOnEvaluationReply sits next to setOnAddEvaluation, following the file's existing naming, including the onFaile spelling so the two interfaces read alike.

To deliver the new notification I would otherwise have to add the same four calls to both copied HttpBack blocks, eight new call sites in total. Instead I fold the two blocks into one private method, addEvaluationBack(orderId, withDoctor), which returns the handler. addEvaluation passes true and addEvaluationHS passes false. The parameters are final so the anonymous class can capture them regardless of language level. This keeps the two paths from drifting apart, and it lets the flag be set correctly without duplicating logic.

The shared handler has to preserve the current behaviour exactly. The bean reply still closes the dialog inside the try, still checks activity != null && !activity.isFinishing(), and still calls onAddEvaluation first. After that it calls onEvaluationReply under the same check and inside the same try. The string and list replies still call onAddEvaluation.onSuccess(null) without an activity check, then onEvaluationReply.onSuccess(orderId, withDoctor, null). The failure path calls onAddEvaluation.onFaile(error_msg), then onEvaluationReply.onFaile(orderId, withDoctor, error_msg). Both listeners are null-checked independently.

Consider the evaluation score screen submitting orderId "12" with a doctorId. Today a raw-string reply produces exactly one call, onAddEvaluation.onSuccess(null). Afterwards the same reply still produces onAddEvaluation.onSuccess(null) first. If a reply listener is set, it then receives onSuccess("12", true, null). When no reply listener is set, the outcome is identical to today.

Now take the home-service comment screen submitting orderId "34" through addEvaluationHS, and the server failing with the message "err". Today that gives onAddEvaluation.onFaile("err"). Afterwards it gives onAddEvaluation.onFaile("err"), then onEvaluationReply.onFaile("34", false, "err") if that listener is set. A bean reply while the activity is finishing still reaches neither listener, as before.

There are a few edge cases around ordering and exceptions. On the bean path, if onAddEvaluation throws, the existing catch swallows it and the reply listener is not called for that reply. On the string, list and failure paths there is no try, so an exception from onAddEvaluation propagates as it does today, and the reply listener is skipped there as well. I keep the old listener first everywhere so nothing that depends on the current order changes. orderId is passed through as given, even if null, just as it is passed unchanged to the network helper. The myEvaluateList path and its listener are untouched.

Some comments become false and must be mended. The header's sentence about the shared listener gains a note on the optional reply listener, and it now says both submission listeners must accept null. The onAddEvaluation field comment said that leaving it unset makes submissions only close the dialog, which is now true only if the reply listener is also unset. The addEvaluationHS javadoc said "the same listener", which becomes "the same listeners" and mentions the false flag. The bean-path remark about only that reply checking the activity moves into the shared handler unchanged in meaning.

Nothing changes in the network layer. Both methods still call addEvaluation and addEvaluationHS on the helper with the same arguments in the same order. Only the callback object is now produced by a method instead of inline, so no request format or server contract is touched.

A test should pin down several things. With only OnAddEvaluation set, each reply kind produces exactly the calls it does today, with null for string and list replies. With both listeners set, a reply from addEvaluation reports withDoctor true and one from addEvaluationHS reports false, each with its own orderId. A bean reply while the activity is finishing reaches neither listener. The dialog is dismissed on every path. Finally, the old listener is always called before the new one.

@@ -2,10 +2,12 @@
  * Loads one page of the user's evaluations and submits new evaluations, in two forms that differ
  * only by whether a doctorId is sent. List results go to the listener set with
  * setOrderDataListener, and submission results go to the one set with setOnAddEvaluation. Both
- * submission methods share that listener, so it cannot tell which call replied. Each request opens
- * the loading dialog first, and every handler closes it. Only the single-bean reply of a
- * submission checks whether the activity is finishing; the other submission replies report success
- * with a null bean, so that listener has to accept null.
+ * submission methods share that listener, so it cannot tell which call replied; a second, optional
+ * listener set with setOnEvaluationReply gets the same results together with the orderId that was
+ * submitted and whether a doctorId was sent. Each request opens the loading dialog first, and every
+ * handler closes it. Only the single-bean reply of a submission checks whether the activity is
+ * finishing; the other submission replies report success with a null bean, so both submission
+ * listeners have to accept null.
  */
 package com.lannevan.tfwkpatients.presenter.me;
 
@@ -29,9 +31,15 @@
      */
     private GetDataListener orderDataListener;
     /**
-     * Null-checked at every use; left unset, submissions still run and only close the dialog.
+     * Null-checked at every use; when neither this nor onEvaluationReply is set, submissions still
+     * run and only close the dialog.
      */
     OnAddEvaluation onAddEvaluation;
+    /**
+     * Optional, null-checked at every use; told about every submission reply after onAddEvaluation,
+     * with the orderId of the call and whether it sent a doctorId.
+     */
+    OnEvaluationReply onEvaluationReply;
 
     public MyEvaluateListP(Activity activity) {
         setActivity(activity);
@@ -42,6 +50,9 @@
     }
     public void setOnAddEvaluation(OnAddEvaluation onAddEvaluation) {
         this.onAddEvaluation = onAddEvaluation;
+    }
+    public void setOnEvaluationReply(OnEvaluationReply onEvaluationReply) {
+        this.onEvaluationReply = onEvaluationReply;
     }
 
     /**
@@ -95,66 +106,38 @@
         NetworkUtils.getNetworkUtils();
         // content, doctorId, evaluationStar, orderId and userId go to the request as given;
         // evaluationStar is a String and is not parsed or checked here.
-        NetworkUtils.getMeNetworkUtils().addEvaluation(content, doctorId, evaluationStar, orderId,userId, new HttpBack<MyEvaluationBean>() {
+        NetworkUtils.getMeNetworkUtils().addEvaluation(content, doctorId, evaluationStar, orderId,userId, addEvaluationBack(orderId, true));
+    }
+    /**
+     * Same handling as addEvaluation, with the same listeners, but no doctorId is sent and
+     * addEvaluationHS is called on the network helper instead; onEvaluationReply is told that no
+     * doctorId was sent.
+     */
+    public void addEvaluationHS(String content, String evaluationStar, String orderId,String userId){
+        showLoadingDialog();
+        NetworkUtils.getNetworkUtils();
+        NetworkUtils.getMeNetworkUtils().addEvaluationHS(content, evaluationStar, orderId,userId, addEvaluationBack(orderId, false));
+    }
+
+    /**
+     * Reply handler shared by both submission methods. onAddEvaluation is always told first;
+     * onEvaluationReply then gets the same result with the orderId of the call and withDoctor,
+     * which is true only for addEvaluation.
+     */
+    private HttpBack<MyEvaluationBean> addEvaluationBack(final String orderId, final boolean withDoctor) {
+        return new HttpBack<MyEvaluationBean>() {
             @Override
             public void onSuccess(MyEvaluationBean result) {
                 try {
                     dismissProgressDialog();
                     // Only this bean reply checks the activity and catches listener exceptions;
-                    // the string and list handlers below call the listener directly.
+                    // the string and list handlers below call the listeners directly.
                     if (activity != null && !activity.isFinishing()) {
                         if (onAddEvaluation != null) {
                             onAddEvaluation.onSuccess(result);
                         }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                dismissProgressDialog();
-                if (onAddEvaluation != null) {
-                    // A raw-string reply still counts as success, but no bean is built from it, so
-                    // the listener receives null.
-                    onAddEvaluation.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onSuccess(ArrayList<MyEvaluationBean> result) {
-                dismissProgressDialog();
-                if (onAddEvaluation != null) {
-                    // A list reply also becomes onSuccess(null); the list's contents are dropped.
-                    onAddEvaluation.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onFailure(int error_code, String error_msg) {
-                dismissProgressDialog();
-                if (onAddEvaluation != null) {
-                    onAddEvaluation.onFaile(error_msg);
-                }
-            }
-        });
-    }
-    /**
-     * Same handling as addEvaluation, with the same listener, but no doctorId is sent and
-     * addEvaluationHS is called on the network helper instead.
-     */
-    public void addEvaluationHS(String content, String evaluationStar, String orderId,String userId){
-        showLoadingDialog();
-        NetworkUtils.getNetworkUtils();
-        NetworkUtils.getMeNetworkUtils().addEvaluationHS(content, evaluationStar, orderId,userId, new HttpBack<MyEvaluationBean>() {
-            @Override
-            public void onSuccess(MyEvaluationBean result) {
-                try {
-                    dismissProgressDialog();
-                    if (activity != null && !activity.isFinishing()) {
-                        if (onAddEvaluation != null) {
-                            onAddEvaluation.onSuccess(result);
+                        if (onEvaluationReply != null) {
+                            onEvaluationReply.onSuccess(orderId, withDoctor, result);
                         }
                     }
                 } catch (Exception e) {
@@ -166,15 +149,24 @@
             public void onSuccess(String data) {
                 dismissProgressDialog();
                 if (onAddEvaluation != null) {
+                    // A raw-string reply still counts as success, but no bean is built from it, so
+                    // the listeners receive null.
                     onAddEvaluation.onSuccess(null);
                 }
+                if (onEvaluationReply != null) {
+                    onEvaluationReply.onSuccess(orderId, withDoctor, null);
+                }
             }
 
             @Override
             public void onSuccess(ArrayList<MyEvaluationBean> result) {
                 dismissProgressDialog();
                 if (onAddEvaluation != null) {
+                    // A list reply also becomes onSuccess(null); the list's contents are dropped.
                     onAddEvaluation.onSuccess(null);
+                }
+                if (onEvaluationReply != null) {
+                    onEvaluationReply.onSuccess(orderId, withDoctor, null);
                 }
             }
 
@@ -184,8 +176,11 @@
                 if (onAddEvaluation != null) {
                     onAddEvaluation.onFaile(error_msg);
                 }
-            }
-        });
+                if (onEvaluationReply != null) {
+                    onEvaluationReply.onFaile(orderId, withDoctor, error_msg);
+                }
+            }
+        };
     }
 
     /**
@@ -205,4 +200,14 @@
 
         void onFaile(String error);
     }
+    /**
+     * Like OnAddEvaluation, but every reply also carries the orderId that was submitted and whether
+     * a doctorId was sent (true for addEvaluation, false for addEvaluationHS). The bean is null for
+     * string and list replies.
+     */
+    public interface OnEvaluationReply {
+        void onSuccess(String orderId, boolean withDoctor, MyEvaluationBean result);
+
+        void onFaile(String orderId, boolean withDoctor, String error);
+    }
 }
